The ongoing battery notification always shows the same fixed text, even though the service reads the level on every battery broadcast. Someone looking at the shade sees that the watcher is running, but not the level it is judging alarms against. The notification should show the current battery percent as text and as a filled bar, and stay correct as the level moves. It should not post again or make a sound when a broadcast brings the same percent, since those broadcasts also arrive for voltage and temperature changes. Broadcasts with no usable level should leave it as it is.

Today the service builds its notification once, in onCreate, and passes it to startForeground. The builder sets the small icon, the app name as title, ring_service_text as content text, and marks it ongoing. After that the notification is never touched again. Meanwhile onBatteryChanged works out an integer percent on every ACTION_BATTERY_CHANGED broadcast and compares it against the pin of each enabled alarm whose isCharging matches the charging state. So the one number the service cares about most is computed and then thrown away as far as the user can tell. The notification is the only surface this service owns, and a battery alarm watcher that does not show the battery level is an obvious gap.

The fix should reuse the percent already computed in onBatteryChanged rather than parse the intent again. That value has already been through the integer division and the negative check. For a broadcast with EXTRA_LEVEL 90 and EXTRA_SCALE 200 it is 45, and for 57 of 100 it is 57. The natural point to update is right after the `if (level < 0) return;` guard. A skipped broadcast then leaves the notification exactly as it was, just as it leaves lastLevel as it was.

The first thing to separate is channel creation. buildNotification currently creates the "battery" channel itself, inside the API 26 check, every time it runs. That was harmless when it ran once. If the method is called on every percent change, it would ask PlatformCompat for a fresh channel object and hand it to createNotificationChannel each time. I move that block into its own createChannel method and call it once in onCreate, before startForeground. The builder still refers to "battery" only after the channel exists, which is what the old comment promised, so I keep that promise in the new comment.

buildNotification then takes the level to show. With a level of zero or more, it adds setSubText(level + "%") and setProgress(100, level, false). With a negative level it adds neither, so the very first notification in onCreate, built with -1 because no broadcast has arrived yet, looks as it does today. I use a plain number followed by a percent sign for the subtext rather than a new string resource. The number needs no translation, and adding a resource would reach outside this class. The existing title and ring_service_text stay where they are, so the notification keeps its current wording and only gains the percent and the bar.

I also add setOnlyAlertOnce(true). Reposting a notification under the same id can sound or vibrate again, depending on the channel's importance, which is decided elsewhere. A battery watcher that chimes every time the level drops a point would be far worse than the missing percent. With only-alert-once, the replacement is silent after the first posting.

To refresh, I post through the NotificationManager with NOTIFICATION_ID, the same id startForeground used. Posting under that id replaces the foreground notification in place. There is no need to call startForeground again, and the service stays in the foreground throughout.

Broadcasts arrive far more often than the percent changes, because ACTION_BATTERY_CHANGED also fires for voltage, temperature and health updates. I don't want every such broadcast to rebuild and repost the notification. So I keep a private shownLevel, starting at -1, and updateNotification returns early when the level equals it. For example, with scale 200 a broadcast of 90 gives 45 and posts "45%". A later broadcast of 91 also gives 91 * 100 / 200 = 45, so nothing is posted. Only 92, which gives 46, posts again.

Why not reuse lastLevel for this comparison? lastLevel has a precise meaning for the alarm logic. It is stored after the alarm loop so that every alarm in one broadcast is judged against the same previous level, and reached depends on it being -1 only before the first valid broadcast. Reading it before the loop for a second purpose would work today, but it would tie the notification to the alarm bookkeeping. A separate private field costs nothing and keeps the two concerns apart. It also stays private, since nothing outside the class needs it. lastLevel and alarms stay public and unchanged, as tests or other code may probably read them.

I considered showing the charging state as well, through a different icon or a marker in the text. The only icon the builder uses is ic_launcher, and any charging wording would need a new localized string. Both mean touching resources beyond this class, so I leave charging out of the display. It remains used only for choosing which alarms apply.

The order inside onBatteryChanged matters a little. updateNotification runs after the guard and before the status is read and the alarms are checked. If an alarm rings, the shade already shows the level that triggered it, which reads more naturally than an alarm screen next to a stale percent. It does not change which alarms ring or when. reached, the isEnable and isCharging checks, and the point where lastLevel is stored are all untouched.

There are edge cases to check. A level above 100 can only come from an EXTRA_LEVEL larger than the scale. It would show as such a number with the bar full, which is harmless and not worth clamping. A level of exactly 0 is valid: it passes the guard and shows "0%" with an empty bar, and since shownLevel starts at -1 the first 0 is posted. When the service is destroyed, stopping the foreground service removes its notification as today. I add nothing to onDestroy. On newer platforms where notification permission is denied, the repost is dropped just as the foreground notification would be, and the alarm logic does not depend on it.

The comments that describe the class change with it. The header says each broadcast "turns the level into a percent and decides whether the battery is charging". It should now also say the percent is shown in the notification when it changes. The class Javadoc gains a sentence about the bar and percent. The comment on onCreate explains why the first notification carries -1. The comment above the skip in onBatteryChanged notes that the notification is left alone as well.

A test with Robolectric, which the test suite already uses to create the service, should pin the behaviour down. After create, the notification with id 1 has no subtext. After onBatteryChanged with level 57 and scale 100, the shadow NotificationManager holds a notification with id 1 whose subtext is "57%" and whose progress is 57 of 100. A second call with level 90 of scale 200 should change it to "45%". A call with no level extras should leave "45%" in place. It is also worth asserting that lastLevel still ends at the last valid percent, so the display work cannot disturb the alarm logic.

@@ -1,9 +1,10 @@
 /*
  * Follows the battery while in the foreground. onCreate shows the ongoing notification, loads the
  * alarms, and registers for EventBus and ACTION_BATTERY_CHANGED; onDestroy undoes both
- * registrations. Each broadcast reloads the list, turns the level into a percent and decides
- * whether the battery is charging. It then starts the alarm screen for every matching alarm whose
- * pin was crossed since lastLevel, and finally replaces lastLevel with the current level.
+ * registrations. Each broadcast reloads the list, turns the level into a percent, shows that
+ * percent in the notification when it changed, and decides whether the battery is charging. It
+ * then starts the alarm screen for every matching alarm whose pin was crossed since lastLevel, and
+ * finally replaces lastLevel with the current level.
  */
 package battery.lowalarm.xyz.service;
 
@@ -41,7 +42,8 @@
 /**
  * Runs in the foreground while the main screen is away and follows the battery broadcasts. When the
  * level reaches the pin of an enabled alarm whose isCharging matches the charging state, it opens
- * AlarmActivity with that alarm under "alarm_data".
+ * AlarmActivity with that alarm under "alarm_data". The ongoing notification shows the current
+ * percent and a bar filled to it, refreshed only when the percent changes.
  */
 public class BatteryForegroundService extends Service {
     /**
@@ -54,6 +56,10 @@
     public List<Alarm> alarms = new ArrayList<>();
     // Level of the previous broadcast, -1 before the first one.
     public int lastLevel = -1;
+    // Percent shown in the ongoing notification, -1 while it shows none. Kept apart from lastLevel
+    // because the notification is refreshed only when the percent really changes, while the
+    // broadcast also arrives for voltage and temperature changes.
+    private int shownLevel = -1;
 
     /**
      * Forwards each intent to onBatteryChanged, which holds all the logic.
@@ -68,7 +74,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startForeground(NOTIFICATION_ID, buildNotification());
+        createChannel();
+        // No level is known yet, so the first notification has no percent and no bar.
+        startForeground(NOTIFICATION_ID, buildNotification(-1));
         loadAlarms();
         // Without this registration, StopAlarm and ChangeBattery posts would not reach the
         // handlers below.
@@ -94,20 +102,48 @@
         return null;
     }
 
-    private Notification buildNotification() {
-        // Notification channels exist only from API 26; the channel is created before the builder
-        // refers to "battery".
+    private void createChannel() {
+        // Notification channels exist only from API 26; the channel is created once, before any
+        // builder refers to "battery".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = PlatformCompat.createBatteryChannel();
             PlatformCompat.hideBadge(channel);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(this, "battery")
+    }
+
+    /**
+     * Builds the ongoing notification. A level of zero or more adds the percent as subtext and a
+     * bar filled to it; a negative level leaves both out.
+     */
+    private Notification buildNotification(int level) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "battery")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.ring_service_text))
                 .setOngoing(true)
-                .build();
+                // Each new percent replaces the notification; without this it could sound or
+                // vibrate again on every change.
+                .setOnlyAlertOnce(true);
+        if (level >= 0) {
+            builder.setSubText(level + "%")
+                    .setProgress(100, level, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows level in the ongoing notification under NOTIFICATION_ID, which replaces the one given
+     * to startForeground. Nothing is posted when the percent is the one already shown, so
+     * broadcasts that only change voltage or temperature cost nothing.
+     */
+    private void updateNotification(int level) {
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, buildNotification(level));
     }
 
     public void loadAlarms() {
@@ -137,11 +173,14 @@
         // 57. With neither extra present, -1 * 100 / 100 = -1, and the broadcast is skipped.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100
                 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // A skipped broadcast leaves lastLevel as it was, so the next valid level is compared with
-        // the one before the skip.
+        // A skipped broadcast leaves lastLevel and the notification as they were, so the next
+        // valid level is compared with the one before the skip.
         if (level < 0) {
             return;
         }
+        // Shown before the alarms are checked, so a ringing alarm sits next to the level that
+        // triggered it.
+        updateNotification(level);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // FULL counts as charging, so at 100% on the charger only charging alarms are checked. Any
         // other status, including -1 from a missing extra, counts as not charging.
